The frame-loop variant of SaveLevelLambda waits for one frame after another, but it discards every frame time, so code that starts the loop cannot do any work per frame. Let the owner optionally receive, on each frame, the nanoseconds elapsed since the previous frame, with 0 for the first frame of a run. Without that option, the loop should only wait, as it does today.

In variant 1, the while loop runs as long as the coroutine scope is active, and each pass builds onFrame as an empty lambda that takes a Long and ignores it. The frame time therefore reaches this class and is dropped there. Nothing on the instance lets its owner hook into the loop: receiver holds the scope, and the else branch of create passes on nothing besides that scope. Anything that has to advance with the frames, such as a moving arrow, would need a second loop next to this one.

I add a nullable callback property, onFrameElapsed, and let the existing onFrame lambda call it. A property with a null default leaves the constructor as it is, which matters because ArrowsDataStore builds variant 0 with three positional arguments and should not have to know about frames. I considered handing over the raw frame time, which is less code here. However, one frame time on its own says little, and each callback would have to remember the previous one to work out a step. The instance can do that once, in a private lastFrameNanos.

Take frames at 1_000_000_000, 1_016_000_000 and 1_048_000_000 nanoseconds. At present all three values go into the empty lambda and have no effect. With a callback set, it receives 0, then 16_000_000, then 32_000_000. The first value is 0 because lastFrameNanos is still null, so the frame is compared with itself. With no callback set, the lambda only records the time and the loop has no other visible effect.

The easy mistake is in create. It returns a fresh instance, so a callback set on the original would be lost unless the variant 1 branch copies it. I copy onFrameElapsed there and deliberately leave lastFrameNanos out, so that a second run from the same original starts again at 0 and does not report the gap between the two runs. It also follows that the callback has to be set before the run starts, since replacing it on the original later does not reach the copy. The property's comment says so, and the comment on create now names the callback as well. The variant 0 branch does not copy it, because saving a level involves no frames. If the callback cancels the scope, the while condition ends the loop before another frame is requested. An exception thrown by the callback probably surfaces through the frame clock and ends the loop, but that depends on the clock and still has to be checked.

A test should drive variant 1 with a hand-controlled MonotonicFrameClock, send the three frame times above and expect 0, 16_000_000 and 32_000_000. It should then start a second run from the same original and expect its first value to be 0 again. Another case should leave onFrameElapsed null and confirm that the loop keeps asking for frames until the scope is cancelled.

@@ -32,8 +32,20 @@
     var receiver: Any? = null
 
     /**
+     * Called by variant 1 on every frame with the nanoseconds since the previous frame, and with 0
+     * on the first frame of a run. With null, the default, the loop only waits. Set it before the
+     * run starts, because create copies it into the instance that runs. Variant 0 ignores it.
+     */
+    var onFrameElapsed: ((Long) -> Unit)? = null
+
+    // Time of the latest frame in this run, null before the first one. create leaves it out of the
+    // copy, so every run starts again at 0.
+    private var lastFrameNanos: Long? = null
+
+    /**
      * The copy keeps the variant and takes value as its receiver; variant 0 also carries over the
-     * level to save, so level 7 gives a copy that writes 7.
+     * level to save, so level 7 gives a copy that writes 7, and variant 1 carries over
+     * onFrameElapsed.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant.toInt()) {
@@ -44,6 +56,7 @@
             }
             else -> {
                 val r = SaveLevelLambda(2, completion as Continuation<Any?>, 1)
+                r.onFrameElapsed = this.onFrameElapsed
                 r.receiver = value
                 r
             }
@@ -98,7 +111,12 @@
                     coroutineScope = this.receiver as kotlinx.coroutines.CoroutineScope
                 }
                 while (coroutineScope.coroutineContext.isActive) {
-                    val onFrame: (Long) -> Unit = { }
+                    val onFrame: (Long) -> Unit = { frameNanos ->
+                        // The first frame has no predecessor and is measured against itself.
+                        val previousNanos = lastFrameNanos ?: frameNanos
+                        lastFrameNanos = frameNanos
+                        onFrameElapsed?.invoke(frameNanos - previousNanos)
+                    }
                     // Receiver and label are stored before the call, so a resume after the frame
                     // re-enters at label 1 with the same scope.
                     this.receiver = coroutineScope
